The view-binding setup on the submission-success screen is hard to read and risky to change. Each of its seven required views is looked up inside a deeper nested `if`, and a shared `id` variable has to be set before every lookup so the single error at the bottom can name the missing view. Adding, removing or reordering a view means reshaping the whole pyramid and keeping the id updates in step by hand. I want the lookups flat and easy to follow. The order of checks, the exception type and its message must stay exactly as they are.

Today `createBinding` inflates `activity_submit_success` and then checks the seven views it needs in a fixed order: fl, guideline, image_success, iv_back, submit_tips, title, v_bottom. Each `findViewById` result is cast to its concrete type, and the next lookup sits inside an `if (x != null)` block. That gives seven levels of nesting before the `GuidelineBinding` is built and returned from the innermost block.

The failure path works through a shared local. Before each lookup, `id` is set to the id about to be looked up. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `view.getResources().getResourceName(id)` turns the id that failed into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. The behaviour is correct. It just takes a lot of structure to express "look this up, and if it is missing, name it".

The weakness is the coupling between the `id` assignments and the lookups. Every lookup repeats the same id twice, once in the assignment and once in the `findViewById` call. If someone adds a view and forgets the assignment, or copies the wrong constant into one of the two places, the error message names the wrong view and nothing catches it. On top of that, the closing braces pile up, and the comment about `title` coming from the `com.kwad.sdk` R class is buried five levels deep.

My fix is a small private static helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and returns the view if there is one. If the result is null, it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. `createBinding` then becomes a straight run of seven statements, each a cast around `requireView`, followed by the construction of `GuidelineBinding`, the `Intrinsics.checkNotNullExpressionValue` call and the return. The `id` local goes away, because each call carries its own id and the one place that could get out of step disappears.

I return plain `View` and keep the casts at the call sites rather than making the helper generic. The file already writes explicit casts such as `(FrameLayout) view.findViewById(...)`, so this keeps its style. It also avoids an unchecked cast inside the helper and does not depend on the generic `findViewById` signature. Another option is to keep the nesting and only pull the throw into a helper, but that leaves the `id` bookkeeping in place, and the bookkeeping is the fragile part. A third option is a loop over an array of ids, which would lose the distinct concrete types the binding constructor needs. The helper with per-call casts is the smallest shape that removes both the nesting and the duplicated ids.

The behaviour stays the same in detail. Lookups still run in the same order, so the first missing view is still the one named. Each cast still happens right after its own lookup succeeds and before the next lookup. That means a view with the wrong type still raises a `ClassCastException` at the same point it does today. The message is built from the same literal with `concat`, and the resource name comes from `getResources()` of the same inflated root. The `title` lookup still uses `R.id.title` from the imported `com.kwad.sdk.R`, while the others use `com.dravevel.comic.R.id`. I keep that distinction and its comment as they are, only moving the comment up to the new indentation. The root is still cast to `ConstraintLayout` when the binding is built.

Take a layout that has every view except iv_back. Under the present lines, `id` is set to `com.dravevel.comic.R.id.iv_back`, the lookup returns null, and the nested `if`s unwind to the bottom. There `getResourceName` produces the full name for iv_back, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by that name. Under the new lines, fl, guideline and image_success pass through `requireView`, and the call for iv_back finds null. The helper resolves the same name from the same root's resources and throws the same exception with the same text, before submit_tips, title or v_bottom are looked up. When all seven views exist, both versions return a `GuidelineBinding` built from the same eight arguments in the same order.

One edge case is worth stating. The exception is now thrown from inside `requireView` instead of from `createBinding` itself, so the stack trace has one extra frame. The type and message are unchanged, which is what any caller catching or logging it would depend on. `BaseActivity` probably just calls `createBinding` and uses the result, so an extra frame should not matter.

Nothing outside `createBinding` has to change. `initView2` and `initData` read `contentFrame` and `imageView` from the binding, and the binding is built with the same views in the same constructor slots. `ReimburseActivity` only launches this activity through `ActivityStack.startActivity(SubmitSuccessActivity::class.java)`, so it is unaffected. The public and overridden method signatures stay as they are, and the helper is private and static, so no other class can come to depend on it. The file header still describes the method accurately, since it still inflates the layout and names the first missing view. The inner comment about the order of checks, however, says `id` is updated before each lookup, which will no longer be true, so I reword it to say the helper throws on the first missing view. I also shorten the "Succeeds only when all seven views were found" comment, because reaching that line now by itself means every lookup succeeded.

A test should pin down the failure path, since that is where the old structure could drift. With an inflated layout missing any single required view, `createBinding` should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. When two views are missing, the one earlier in the fixed order should be named, for example guideline rather than v_bottom. With a complete layout, it should return a binding whose `contentFrame` and `imageView` are the fl and image_success views, in the slots the old constructor call used.

This keeps the scope to the one method and its helper. I leave the status-bar padding in `initView2`, the click handling in `initData` and the empty `onClick` untouched, because none of them share the lookup-and-name duplication being removed.

@@ -56,48 +56,34 @@
     @Override
     public ViewBinding createBinding() {
         // Required views are checked in this order: fl, guideline, image_success, iv_back,
-        // submit_tips, title, v_bottom. id is updated before each lookup, so it holds the view
-        // that failed.
+        // submit_tips, title, v_bottom. requireView throws for the first one that is missing.
         View view = this.getLayoutInflater().inflate(com.dravevel.comic.R.layout.activity_submit_success, null, false);
-        int id = com.dravevel.comic.R.id.fl;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(com.dravevel.comic.R.id.fl);
-        if (frameLayout != null) {
-            id = com.dravevel.comic.R.id.guideline;
-            Guideline guideline = (Guideline) view.findViewById(com.dravevel.comic.R.id.guideline);
-            if (guideline != null) {
-                id = com.dravevel.comic.R.id.image_success;
-                ImageView imageView = (ImageView) view.findViewById(com.dravevel.comic.R.id.image_success);
-                if (imageView != null) {
-                    id = com.dravevel.comic.R.id.iv_back;
-                    ImageView imageView1 = (ImageView) view.findViewById(com.dravevel.comic.R.id.iv_back);
-                    if (imageView1 != null) {
-                        id = com.dravevel.comic.R.id.submit_tips;
-                        TextView textView1 = (TextView) view.findViewById(com.dravevel.comic.R.id.submit_tips);
-                        if (textView1 != null) {
-                            // title is taken from the imported com.kwad.sdk R class, unlike the
-                            // other ids here.
-                            id = R.id.title;
-                            TextView textView = (TextView) view.findViewById(R.id.title);
-                            if (textView != null) {
-                                id = com.dravevel.comic.R.id.v_bottom;
-                                View plainView = view.findViewById(com.dravevel.comic.R.id.v_bottom);
-                                if (plainView != null) {
-                                    // Succeeds only when all seven views were found; the inflated
-                                    // root is cast to ConstraintLayout.
-                                    GuidelineBinding guidelineBinding1 = new GuidelineBinding((ConstraintLayout) view, frameLayout, guideline, imageView, imageView1, textView1, textView, plainView);
-                                    Intrinsics.checkNotNullExpressionValue(guidelineBinding1, "ActivitySubmitSuccessBin\u2026g.inflate(layoutInflater)");
-                                    return guidelineBinding1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) requireView(view, com.dravevel.comic.R.id.fl);
+        Guideline guideline = (Guideline) requireView(view, com.dravevel.comic.R.id.guideline);
+        ImageView imageView = (ImageView) requireView(view, com.dravevel.comic.R.id.image_success);
+        ImageView imageView1 = (ImageView) requireView(view, com.dravevel.comic.R.id.iv_back);
+        TextView textView1 = (TextView) requireView(view, com.dravevel.comic.R.id.submit_tips);
+        // title is taken from the imported com.kwad.sdk R class, unlike the
+        // other ids here.
+        TextView textView = (TextView) requireView(view, R.id.title);
+        View plainView = requireView(view, com.dravevel.comic.R.id.v_bottom);
+        // All seven views were found; the inflated root is cast to ConstraintLayout.
+        GuidelineBinding guidelineBinding1 = new GuidelineBinding((ConstraintLayout) view, frameLayout, guideline, imageView, imageView1, textView1, textView, plainView);
+        Intrinsics.checkNotNullExpressionValue(guidelineBinding1, "ActivitySubmitSuccessBin\u2026g.inflate(layoutInflater)");
+        return guidelineBinding1;
+    }
+
+    /*
+     * Looks up a view the layout must contain. When it is missing, throws a NullPointerException
+     * whose message ends with the full resource name of the id.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the message ends with the full resource name
-        // of that id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
 
